The provider class is hard-coded inside `init`, so a build that ships its own Qimei implementation under another class name cannot use this wrapper. It always loads the fixed class and returns "-1". Callers should be able to name the provider class, while the existing `init(Context)` keeps working exactly as today.

Today `init(Context)` puts a fixed string into a local `className` and loads it with `Class.forName` and `newInstance`, then calls `initQImei`. The `TextUtils.isEmpty(className)` check and its else branch, which logs an error, guard a literal that can never be empty, so that branch is dead. Because the name is fixed, any app that packages its own `IYWQimeiProvider` elsewhere gets nothing. The load fails, `qimeiProvider` stays null, and `getQimei`, `getQimei36` and the dispatch call all take the "no provider" path.

The fix follows from the shape the code already has: the class name should be an input. I add `init(Context, String className)`, which holds the current body, and keep `init(Context)` as a one-line delegate that passes the old name, now held in a private constant. Existing callers see no difference. The empty check and its log line start to mean something: an empty or null name is logged and nothing is loaded. I keep the log text unchanged. I considered reading the name from manifest metadata instead, but that adds a configuration surface this class has never touched. An explicit argument is simpler and sits right next to the reflection it feeds.

Edge cases. A null or empty name goes to the else branch, and a null prints as "null" in the message. A name whose class does not implement the interface still fails the cast before the assignment, and the outer catch handles it. A failed load does not clear a provider set by an earlier successful `init`, so the comment now says the field is left unchanged rather than "stays null". Tests should pin three things. `init(ctx)` loads the default class as before. `init(ctx, "")` leaves `getQimei()` returning "-1". `init(ctx, someValidImplName)` makes `getQimei()` return the encrypted Q16 of that implementation.

Examples. With `init(ctx, "")`, the empty check fails, the error is logged, and `getQimei()` gives "-1". Today that input cannot be expressed at all. With `init(ctx)`, the default class is loaded exactly as the current code does, and the results match today's.

@@ -15,6 +15,7 @@
 
 public class YWQimeiProvider {
   private static final String TAG = YWQimeiProvider.class.getSimpleName();
+  private static final String DEFAULT_PROVIDER_CLASS = "com.ixlefen.qimei.sdk.QimeiProvider";
   private IYWQimeiProvider qimeiProvider;
   private static YWQimeiProvider instance;
   public static YWQimeiProvider getInstance() {
@@ -36,12 +37,19 @@
   }
 
   /**
-   * The provider is loaded by class name. If that class is missing or cannot be created,
-   * qimeiProvider stays null and the getters return "-1".
+   * Loads the default provider class. Same as init(context, DEFAULT_PROVIDER_CLASS).
    */
   public void init(Context context) {
+    init(context, DEFAULT_PROVIDER_CLASS);
+  }
+
+  /**
+   * The provider is loaded by the given class name. If the name is empty, or that class is
+   * missing or cannot be created, qimeiProvider is left unchanged, so without an earlier
+   * successful init the getters return "-1".
+   */
+  public void init(Context context, String className) {
     try {
-      String className = "com.ixlefen.qimei.sdk.QimeiProvider";
       if (!TextUtils.isEmpty(className)) {
         try {
           Class<?> cls = Class.forName(className);
